The feedback screen's submit button cannot be relied on. The activity handles submit taps in its own click handler, but nothing in the class registers it as the button's listener, so tapping submit may do nothing. When the request does start, the form stays fully active, so a quick double tap sends the same feedback twice. If the request fails, nothing tells the screen to let the user try again.

Wanted: submit always reaches the presenter, and only one request can be in flight at a time. The form should stay unchanged while waiting and be usable again after a failure.

The activity implements View.OnClickListener, and its onClick handles the submit id: it trims the three fields, checks that content and phone are not empty, and calls mPresenter.feekback_feekback_action. For that handler to run, something has to register the activity as the submit button's listener. The header comment says the view binding assigns the five view fields: toolbar, title and the three inputs. The submit button is not among them, and initListeners is empty. Within this class, nothing connects the button to onClick. Unless the layout happens to declare the handler itself, tapping submit does nothing.

The fix is to look up the submit view in initListeners and call setOnClickListener(this). I use findViewById rather than a new @BindView field. A new binding field would depend on the generated binding class being rebuilt to match, and I don't want the fix to depend on that. findViewById returns a View, and enabling, disabling and setOnClickListener are all View methods, so I don't need to guess the button's concrete type. If the layout also declares the click handler in XML, setOnClickListener replaces that listener instead of adding a second one, so the handler still runs once per tap. I keep the lookup null-safe. A layout without that id then behaves as it does today and does not crash.

Once taps do arrive, the next problem shows up. onClick fires the request immediately, and nothing stops a second tap before the server answers. Suppose the content is "好用" and the phone is "13800000000", and the user taps twice in quick succession. Both taps pass the two emptiness checks, and the presenter is called twice with identical arguments. The server then stores two copies of the same feedback. The user can also keep editing the fields after tapping, so the screen may show text that differs from what was sent.

I want a single in-flight state that starts when the request is sent and ends when the presenter reports back. A private boolean records that state. A private helper flips it and makes the screen reflect it. While a request is pending, the helper disables the submit view and dims it slightly, and it disables the three EditTexts. When the request fails, it restores all of them. Keeping the flag and the enabled states in one place means they cannot drift apart.

I also considered only disabling the button. That alone would stop most duplicate taps. The boolean guard at the top of the submit branch covers taps that are already queued before the button is disabled, because the handler checks state that was set synchronously on the previous tap. Locking the inputs is a separate concern: it keeps the text the user sees equal to the text that was sent, and that belongs to the same idea of a pending submission.

The state is set at the last moment before the presenter call, after the two emptiness checks. A tap with empty content still only shows the "请输入您的意见反馈内容" toast and leaves the form editable. With content "好用" and an empty phone, the user still gets "请输入您的手机号", and the form stays unlocked. Validation order, messages and the values passed to the presenter stay exactly as they are.

On success, feekback_feekback_action shows the thank-you toast and finishes the activity. I deliberately leave the form locked there. The screen is closing, and unlocking would briefly reopen the window for another tap that sends the same feedback again. The callback's body stays the same apart from a comment explaining why it does not unlock.

The failure path is getError, which is empty today. With the new lock, an empty getError would leave the user with a disabled button and no way to retry. getError therefore unlocks the form. I don't add a toast there. The presenter or its base class probably already reports server and network errors to the user, and a second message would duplicate that. Whether it does still has to be checked. If it doesn't, adding a message is a separate decision from this fix.

One edge case remains. The unlock depends on the presenter calling getError whenever the request does not succeed. That is the error channel the contract offers, so it is probably the case. If some failure path in the presenter returns without calling either callback, the form would stay locked until the user leaves the screen. That is worth confirming in the presenter, but it is not something this class can safely guess around.

The toolbar's back navigation still calls finish and is unaffected by the lock, so the user can always leave while a request is pending. initViews still prefills phone and email from PreferencesManager. The fields start enabled, so nothing changes there. The onClick doc comment and the file header describe the submit flow, so I extend both to mention the in-flight lock and that the activity registers itself on the submit view.

Comparing old and new behaviour for the double-tap example: today, if a listener is present at all, the two taps send two requests with "好用", "13800000000" and the email text. With the change, the first tap locks the form and sends one request. The second tap hits the guard and returns, and the disabled view also swallows it. If that request then fails, getError unlocks the form, and a third tap sends a fresh request with whatever the fields then hold.

A test should pin down five things. Clicking the submit view reaches the presenter exactly once. A second click while pending makes no further presenter call. Empty content or an empty phone still produces the existing toasts, with no lock and no presenter call. After getError, the submit view and the three fields are enabled again and a new click reaches the presenter. A success callback should finish the activity without re-enabling anything.

@@ -2,7 +2,9 @@
  * Feedback screen. initViews prefills the phone and email fields from PreferencesManager. On
  * submit the trimmed text is checked and passed to the presenter. On a server success the
  * presenter calls back feekback_feekback_action, which shows a thank-you toast and closes the
- * screen. The five view fields are assigned by FeedbackActivity_ViewBinding.
+ * screen. The five view fields are assigned by FeedbackActivity_ViewBinding; the submit view is
+ * not among them, so initListeners looks it up and registers this activity as its listener.
+ * While a request is in flight the form is locked; getError unlocks it so the user can retry.
  */
 package com.solrelio.shop.main.tab5.setting.feedback;
 
@@ -33,6 +35,10 @@
     EditText mEtPhone;
     @BindView(R.id.mEtEmail)
     EditText mEtEmail;
+    /** Submit view, looked up in initListeners because the view binding does not cover it. */
+    private View mTvSubmit;
+    /** True from the moment a request is sent until the presenter reports success or an error. */
+    private boolean mSubmitting;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -75,7 +81,13 @@
 
     @Override
     public void initListeners() {
-
+        // Nothing else registers this activity on the submit view, so without this onClick never
+        // runs for it and tapping submit does nothing. setOnClickListener replaces any listener
+        // the layout may declare, so the handler still runs once per tap.
+        mTvSubmit = findViewById(R.id.mTvSubmit);
+        if (mTvSubmit != null) {
+            mTvSubmit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -85,11 +97,15 @@
 
     @Override
     public void getError(int error_code) {
-
+        // The request ended without success: unlock the form so the user can correct it or try
+        // again instead of being left with a disabled submit view.
+        setSubmitting(false);
     }
 
     @Override
     public void feekback_feekback_action() {
+        // The form deliberately stays locked: the screen is closing, and unlocking would let a
+        // late tap send the same feedback a second time.
         ToastUtil.showShortToast("感谢您的反馈");
         finish();
 
@@ -101,13 +117,33 @@
     }
 
     /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked, the submit
+     * view and the three input fields are disabled, so the text that was sent is the text the
+     * user still sees and a second tap cannot start a duplicate request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+            mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        mEtContents.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtEmail.setEnabled(!submitting);
+    }
+
+    /**
      * Content and phone are required and are checked in that order. Email is optional and is
-     * passed along even when blank.
+     * passed along even when blank. Taps while a request is pending are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTvSubmit://提交
+                // A request is already on its way; ignore further taps until it ends.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means text made only of spaces fails the empty checks below.
                 String contents = mEtContents.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
@@ -122,7 +158,9 @@
                     ToastUtil.showShortToast("请输入您的手机号");
                     return;
                 }
-                // The request starts at once, with no confirmation dialog.
+                // The request starts at once, with no confirmation dialog. The form stays locked
+                // until the presenter reports success or an error.
+                setSubmitting(true);
                 mPresenter.feekback_feekback_action(contents, phone, email);
                 break;
         }
